When the juice detail fails to load, the screen gives no sign of it and no way to try again. If the request times out or the server sends something unreadable, the progress dialog closes and the screen keeps only the title it was opened with. Editing stays hidden, and the only way to try again is to leave and come back. The same happens silently when the reload after an edit fails. The user should be told that the juice did not load, be offered a retry, and be able to decline it and stay on the screen.

Today the juice is loaded by GetJuiceDetail, which is started from two places with the same five lines. Both check ConnectionDetector.isNetworkAvailable, then either execute a new task or call ConnectionDetector.DisplayConnectionAlert. One place is in onCreate for the first load. The other is in onResume, after the "resumebrandtype" flag says an edit succeeded. The offline case is covered by the connection alert. The online case has no feedback at all when the request itself goes wrong.

The cause is in how the task handles failures. In doInBackground every exception from sending or reading is swallowed, and result stays "". In onPostExecute the parse runs inside a try. Its catch only logs "Unreadable answer: " plus the exception and returns. The progress dialog has already been dismissed by then, so the user sees the loading indicator vanish and nothing change. On a first open that leaves the passed-in typename and a screen with no edit button. On a reload it leaves the old values without saying the new ones never arrived.

What I want is one clear path back to a working screen. When the parse fails, the activity should show a dialog saying the juice was not loaded, with a Retry button that runs the same load again and a Cancel button that simply closes the dialog. Before writing that I pull the duplicated network-check-and-execute block into a single loadJuice method. onCreate, onResume and the Retry button will all call it, so a retry while offline still gets the usual connection alert instead of a request that is bound to fail.

I considered a retry label or button in the layout, but the layout belongs to a separate file and offers no such view. A dialog needs no layout change, and it fits the file's existing habit of using a ProgressDialog for load state. I also considered retrying automatically a few times. That would hold the non-cancelable progress dialog up for repeated 30 000 ms connection timeouts with no way out, so the choice stays with the user.

The dialog text can say a little more than "failed", because the catch can tell two cases apart. If result is blank after trimming, the server was never reached or sent nothing, and the message asks the user to check the connection and try again. If result has text that the parse rejects, the server answered but the juice could not be read. That covers a missing "juice_detail" key, an empty array and non-JSON. The showLoadFailure method takes a boolean for this, computed in the catch as !result.trim().equals(""). One edge falls on the wrong side: when HttpPost rejects the address, result also stays "" and the user sees the connection wording. That path needs a malformed id and is rare, and Retry behaves the same either way, so I accept it.

Retrying is safe against partially applied state because of where the exception is thrown. JSONObject construction, getJSONArray and getJSONObject(0) all come before the first assignment to brandname. value never throws, so a failed parse leaves every field as it was. After a failed reload the edit button therefore still carries the previously loaded values, which is correct. I need to mend the catch comment, which says the screen "cannot be edited". That was never quite right after an earlier successful load, and it should now mention the retry. The doInBackground comment also says onPostExecute only "logs and returns" when HttpPost rejects the address, and it needs the same correction.

Window lifetime needs care. The task can finish after the user has left the screen. Showing an AlertDialog on a finishing activity would fail, so showLoadFailure returns early when isFinishing() is true. I keep the dialog in a field, retryDialog. That lets onDestroy dismiss a dialog still on screen, so its window does not leak when the activity is destroyed under it. It also lets showLoadFailure dismiss an older dialog before building a new one, which keeps two failure dialogs from ever stacking.

Retry and Cancel both dismiss the dialog explicitly. Retry then calls loadJuice. The dialog is cancelable, so the back key closes it the same way Cancel does and leaves the screen as it was. Cancel does not finish the activity. The user may still want the "Find near me" link, which needs only typeid, or the bottom bar.

Two runs show the difference. In the first, the request times out, so result is "" and new JSONObject("") throws. Today the log gets the JSON exception, the title stays the passed-in typename, the edit button stays hidden and nothing else happens. With the new lines the same log line is written. Then a dialog titled "Juice not loaded" appears with the message "The juice could not be loaded. Check the connection and try again." Tapping Retry with the network up shows the "Loading..." progress dialog again and starts a fresh GetJuiceDetail.

In the second run the server answers {"juice_detail":[]} followed by a newline. The JSON parses, but getJSONObject(0) throws on the empty array. Today that is again only a log line. With the new lines result is not blank, so the dialog says "The answer for this juice could not be read." The successful path is untouched. A readable answer fills the views and shows the edit button exactly as before, and no dialog appears.

The comment in onCreate stays true: onResume still loads only when the edit flag is set, and offline the title still stays. Only the if-block under it becomes a call to loadJuice. In onResume the flag is still removed and committed before the reload, so a resume after a failed reload will not reload by itself. The retry dialog is now the way to ask again. I add one sentence to the class documentation saying a failed load offers a retry. The callers that open this screen with an Intent pass the same extras and get the same screen.

The change needs two imports, android.app.AlertDialog and android.content.DialogInterface, both platform classes already in the SDK the file builds against. No request, preference key, extra name or server parameter changes, and the log tags and texts stay the same.

A test should pin down several things. An empty result shows the connection message and a non-empty unparseable result shows the read message. Retry runs exactly one new GetJuiceDetail when the network is reported available, and the connection alert instead when it is not. A failed reload after a successful load leaves the loaded fields and the visible edit button untouched. No dialog is shown when the activity is finishing, and onDestroy leaves no dialog showing.

@@ -10,7 +10,9 @@
 package com.valdatra.brand;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -55,7 +57,8 @@
  * highlighted in the bottom bar). It shows the juice's brand, image, PG/VG, nicotine, prices,
  * flavour profiles, description and review links; "Edit juice" opens EditJuiceDescription with
  * the loaded values. A successful edit leaves the pref "resumebrandtype"="brandedit", and the
- * juice is then loaded again on return.
+ * juice is then loaded again on return. A load that gives no readable answer offers to try
+ * again.
  */
 public class TypeActivity extends Activity {
 	/**
@@ -68,6 +71,11 @@
 	 * reload flag in onResume.
 	 */
 	SharedPreferences prefs;
+	/**
+	 * The dialog offering to load the juice again after a failed load; null until one fails.
+	 * Dismissed in onDestroy so it does not outlive the screen.
+	 */
+	AlertDialog retryDialog;
 
 	// The juice as loaded; "" until then.
 	String brandname = "", flavor = "", imageurl = "", pgvg = "", niclevels = "", ml15price = "",
@@ -252,11 +260,7 @@
 
 		// onResume runs right after this, but it loads only when the edit flag is set, so a fresh
 		// open sends one request. Offline, nothing loads and the passed-in title stays.
-		if (ConnectionDetector.isNetworkAvailable(TypeActivity.this)) {
-			new GetJuiceDetail().execute();
-		} else {
-			ConnectionDetector.DisplayConnectionAlert(TypeActivity.this);
-		}
+		loadJuice();
 	}
 
 	@Override
@@ -269,11 +273,7 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.remove("resumebrandtype");
 			editor.commit();
-			if (ConnectionDetector.isNetworkAvailable(TypeActivity.this)) {
-				new GetJuiceDetail().execute();
-			} else {
-				ConnectionDetector.DisplayConnectionAlert(TypeActivity.this);
-			}
+			loadJuice();
 		}
 		// The tab the screen was reached from is highlighted again on return.
 		if ("brands".equals(way)) {
@@ -283,6 +283,63 @@
 			// the tab tapped before leaving still lit.
 			highlightMore();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still up when the screen closes would leak its window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts GetJuiceDetail when the network is up, and otherwise shows the connection alert.
+	 * Used by onCreate, by onResume after an edit and by the retry dialog.
+	 */
+	void loadJuice() {
+		if (ConnectionDetector.isNetworkAvailable(TypeActivity.this)) {
+			new GetJuiceDetail().execute();
+		} else {
+			ConnectionDetector.DisplayConnectionAlert(TypeActivity.this);
+		}
+	}
+
+	/**
+	 * Tells the user the juice was not loaded and offers to load it again. reached is true when
+	 * the server answered with text that could not be read, false when no answer came at all.
+	 * Cancel, or the back key, only closes the dialog and the screen keeps what it showed.
+	 */
+	void showLoadFailure(boolean reached) {
+		// A closing screen has no window left to show the dialog on.
+		if (isFinishing()) {
+			return;
+		}
+		// Only one failure dialog is shown at a time.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(TypeActivity.this)
+				.setTitle("Juice not loaded")
+				.setMessage(reached ? "The answer for this juice could not be read."
+						: "The juice could not be loaded. Check the connection and try again.")
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadJuice();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		retryDialog.show();
 	}
 
 	/**
@@ -398,8 +455,8 @@
 			try {
 				httppost = new HttpPost(linkk.replaceAll(" ", "%20"));
 			} catch (Exception e) {
-				// If HttpPost rejects the address, result stays "" and onPostExecute logs and
-				// returns.
+				// If HttpPost rejects the address, result stays "" and onPostExecute logs it and
+				// offers a retry.
 				return null;
 			}
 			try {
@@ -467,8 +524,12 @@
 				videoname1 = value(jo, "video_review_1_text");
 				videoname2 = value(jo, "video_review_2_text");
 			} catch (Exception e) {
-				// No readable juice: the screen keeps what it showed, and cannot be edited.
+				// No readable juice: the screen keeps what it showed and, if nothing loaded
+				// before, cannot be edited. The fields are untouched, since every throw comes
+				// before the first assignment. The user is offered to load the juice again; a
+				// blank result means no answer came at all.
 				Log.e("juice detail", "Unreadable answer: " + e);
+				showLoadFailure(!result.trim().equals(""));
 				return;
 			}
 
